The C4 planting checks are harder to follow than they need to be. Completing a plant nests three conditions deep before anything happens, and the spot check repeats the lookup of the block below. Both should read as flat, early-exit checks with identical behaviour.

When use finishes, finishUsingItem wraps everything in an outer `if` that requires a ServerLevel and a Player. Inside that it calls plantPos and then opens an inner `if (pos != null)` block. The real work is placing the block, playing two sounds, broadcasting and shrinking the stack. That work sits two levels deep, and the only other path is falling through to `return stack`. plantPos already uses early returns, but it calls `pos.below()` twice on one line, once for the state and once for the face check. In both methods the shape of the code hides how simple the rule is: if any condition fails, nothing happens.

Java's flow-scoped pattern bindings let me turn the outer check into one guard: `!(level instanceof ServerLevel sl) || !(entity instanceof Player player)` returns the stack. After that guard, both `sl` and `player` are definitely bound. A second guard returns the stack when plantPos gives null, and the placement body then runs at method level. I prefer this to folding plantPos into the same condition with an `instanceof BlockPos pos` test. That form reads as a trick, and it would separate the comment about re-checking the spot from the call it describes. In plantPos I compute `below` once. The sturdy-face check becomes the final conditional return, and the onGround and replaceable checks stay in their current order.

Nothing outside these methods changes. The signatures stay the same, and callers only rely on the C4Item type in instanceof checks and on its constructor taking Properties. The order of side effects inside the placement is unchanged: set the block, play C4_PLANT, play C4_ARMED, broadcast, then shrink when not in instabuild. The existing comments still hold, including "returned unchanged" and "null as soon as any of the three conditions fails", so they only move out one level of indentation. A test should check that a plant on a valid spot still places PLANTED_C4 facing opposite the player. It should also check that an invalid spot at finish leaves the stack count untouched.

Two examples. On the client, level is not a ServerLevel: the old code skips the outer block and returns the stack, and the new guard returns it straight away, so plantPos is never called in either version. On the server, a player who stands on stone with air at their feet gets pos from plantPos in both versions. The block is placed and the stack goes from 1 to 0 unless they are in instabuild. If that player is airborne when the use finishes, plantPos returns null at the onGround check. The stack comes back unchanged in both versions.

@@ -73,21 +73,19 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        if (level instanceof ServerLevel sl && entity instanceof Player player) {
-            // The spot is checked again because the player may have moved or the blocks may have
-            // changed during the 64 ticks. If the check fails, nothing is placed and the stack is
-            // returned unchanged.
-            BlockPos pos = plantPos(level, player);
-            if (pos != null) {
-                // The block faces opposite to the player's horizontal direction, so its front
-                // points back at the player who planted it.
-                sl.setBlockAndUpdate(pos, SABlocks.PLANTED_C4.defaultBlockState().setValue(PlantedC4Block.FACING, player.getDirection().getOpposite()));
-                sl.playSound(null, pos, SASounds.C4_PLANT, SoundSource.BLOCKS, 1.2f, 1f);
-                sl.playSound(null, pos, SASounds.C4_ARMED, SoundSource.BLOCKS, 2.0f, 1f);
-                Messages.broadcast(sl, Component.translatable("message.strikearsenal.c4.planted").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
-                if (!player.getAbilities().instabuild) stack.shrink(1);
-            }
-        }
+        if (!(level instanceof ServerLevel sl) || !(entity instanceof Player player)) return stack;
+        // The spot is checked again because the player may have moved or the blocks may have
+        // changed during the 64 ticks. If the check fails, nothing is placed and the stack is
+        // returned unchanged.
+        BlockPos pos = plantPos(level, player);
+        if (pos == null) return stack;
+        // The block faces opposite to the player's horizontal direction, so its front
+        // points back at the player who planted it.
+        sl.setBlockAndUpdate(pos, SABlocks.PLANTED_C4.defaultBlockState().setValue(PlantedC4Block.FACING, player.getDirection().getOpposite()));
+        sl.playSound(null, pos, SASounds.C4_PLANT, SoundSource.BLOCKS, 1.2f, 1f);
+        sl.playSound(null, pos, SASounds.C4_ARMED, SoundSource.BLOCKS, 2.0f, 1f);
+        Messages.broadcast(sl, Component.translatable("message.strikearsenal.c4.planted").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+        if (!player.getAbilities().instabuild) stack.shrink(1);
         return stack;
     }
 
@@ -98,8 +96,8 @@
     public static BlockPos plantPos(Level level, Player player) {
         if (!player.onGround()) return null;
         BlockPos pos = player.blockPosition();
+        BlockPos below = pos.below();
         if (!level.getBlockState(pos).canBeReplaced()) return null;
-        if (!level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) return null;
-        return pos;
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP) ? pos : null;
     }
 }
